When a picture post has more than nine images, the feed grid shows the first nine and silently drops the rest. Nothing in the row tells the reader that more pictures exist. The only way to find them is to tap an image by chance and page through the viewer.

The ninth cell should say how many pictures are hidden, in the familiar "+N" style over a dimmed thumbnail. For example, a post with twelve images would show "+3". Tapping that cell should still open the picture viewer as it does today. Posts with nine or fewer images should look exactly as they do now.

The image grid for type 7 entries is built by setImageLayout. It creates three horizontal LinearLayouts and walks the image list. Indexes 0 to 2 go into the first row, 3 to 5 into the second and 6 to 8 into the third. The last branch is guarded by `i < 9`, so any index of 9 or more falls through every branch and produces no view. The method's own comment states this: any image past the ninth is not shown. Each ImageView carries the entry position in tag_first and its index in tag_second. ImageOnClick copies the whole image list of that entry into the "Url" extra, so the viewer already receives every picture. The grid is the only place that hides them.

The gap, then, is not missing data but missing information. The row looks like a complete nine-picture post even when the author uploaded twelve. A user has no hint to open the viewer and swipe past the ninth image. That is the weakness I want to address. It is a presentation problem confined to the grid-building code, and nothing else in the adapter needs to know about it.

The outcome I want is a count badge on the ninth cell, shown only when the list is longer than nine. The count should be the number of images that never got a cell, which is images.size() - 9. For twelve images, indexes 9, 10 and 11 are hidden, so the badge reads "+3". For ten images it reads "+1". For exactly nine images the condition `images.size() > 9` is false, so nothing changes for them or for any smaller post.

I considered a few ways to do this. One is to draw the number into the bitmap. That would tangle with ImageLoader's asynchronous display and with recycling, so I reject it. Another is to replace the ninth ImageView with a plain TextView. That would lose the thumbnail, and the usual convention is a dimmed picture with the count over it. The simplest form uses a FrameLayout holding the ImageView at full size, with a TextView on top. The TextView also fills the frame, centres its text, uses a half-transparent black background and white text. The frame takes over the LinearLayout.LayoutParams the cell already uses, so its size and margins stay what the plain image had. Those are imageWidth by imageWidth with topMargin and rightMargin of 5. With a 1080 pixel screen that is still a 348 pixel square, and the badge covers the same square.

Keeping the click behaviour intact matters. The click listener and both tags stay on the ImageView, exactly as in the other cells. The overlay TextView is set non-clickable. A FrameLayout offers a touch to its topmost child first and falls back to the next child when that one does not consume it. A tap on the badge therefore still reaches the ImageView's ImageOnClick. That opens PictureViewActivity with the full URL list and position 8.

I thought about opening the viewer at index 9, the first hidden picture, when the badge is tapped. The badge sits on the ninth picture, though, and that picture is still partly visible under the dimming. Opening at 8 keeps "tap a thumbnail, see that thumbnail" consistent, and the user can swipe on from there. So ImageOnClick does not need to change. Its comment stays accurate, because it already says the whole list goes into "Url".

The code change has two parts. The third-row branch keeps building the ImageView the same way, with the same scale type, image URL at imageSize, tags and listener. The difference is at the point where it is laid out and attached. If i is 8 and there are more than nine images, the image goes into the wrapper and the wrapper is added to layout3. Otherwise the image gets params3 and is added directly, as now. A small private helper builds the wrapper. It takes the image, the hidden count and the layout params, and returns the frame. That keeps the loop readable and mirrors how the file already splits card binding into discussExhibit, production, artist and room.

The helper needs two new imports, android.widget.FrameLayout and android.graphics.Color. Both are platform classes. Gravity and TypedValue are already imported and used elsewhere in the file. I size the badge text with TypedValue.COMPLEX_UNIT_SP the same way loadReplies sizes reply lines. The text is built as "+" + hidden. It is a number with a plus sign, so no string resource is needed and nothing needs localising.

Recycling is already handled by the surrounding code. setImageLayout calls holder.ll_state_image.removeAllViews() before building rows. A frame left over from a previous twelve-image entry disappears when the row is rebound to a four-image entry. getView hides ll_state_image entirely when an entry has no images, so a stale badge cannot show through there either. The early return for a null or empty list stays as it is.

I also have to mend the comment on setImageLayout. It currently says images past the ninth are simply not shown. It should say they still get no cell of their own, but the ninth cell carries their count. The wider example comment about imageSize and imageWidth stays true, because the wrapper reuses the same cell size. The layout2.setOrientation call that sits where layout3's would be is a separate matter. LinearLayout defaults to horizontal anyway, and it is unrelated to this feature, so I leave it alone.

Some edge cases are worth naming. With exactly nine images, i reaches 8, but the count condition fails, so the ninth cell is a plain ImageView. With 100 images, only indexes 0 to 8 produce views, as before, and the badge reads "+91". Indexes 9 and up still produce nothing, because the `i < 9` guard is unchanged, so the loop does no extra work beyond what it already does. Fewer than nine images never reach i == 8, so rows one and two and a partial third row look exactly as they do today.

There is no effect on callers. setImageLayout keeps its public signature and the adapter's constructor and setters are unchanged. The helper is private. The extras passed to PictureViewActivity are unchanged: "Url" still holds every image and "position" is still the tapped index. No request, URL or stored format is touched.

A test of the grid should pin down three cases. First, a twelve-image entry. The third row should have three children, the last a FrameLayout whose second child is a TextView reading "+3" and whose first child is the ImageView with tag_second 8. Second, a nine-image entry. The third row should hold three plain ImageViews and no FrameLayout. Third, a tap on the badge area of the twelve-image row. It should start the picture viewer with all twelve URLs and position 8. One more check is rebinding a recycled row from twelve images to nine. The badge should be gone, confirming that removeAllViews still clears everything.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +31,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -651,8 +653,9 @@
 	 */
 	public void setImageLayout(ViewHolder holder, final List<String> images,
 			final int postion) {
-		// Lays out at most nine images in three rows of three, and any image past the ninth is not
-		// shown.
+		// Lays out at most nine images in three rows of three. Images past the ninth get no cell of
+		// their own; instead the ninth cell is dimmed and shows how many are hidden, for example
+		// "+3" for twelve images, and tapping it still opens the viewer at the ninth picture.
 		if (images == null || images.size() == 0)
 			return;
 		// For example with a 1080 pixel screen at density 3, imageSize is 1080 / 3 / 2 = 180, the
@@ -713,7 +716,6 @@
 						imageWidth, imageWidth);
 				params3.topMargin = 5;
 				params3.rightMargin = 5;
-				image.setLayoutParams(params3);
 				image.setScaleType(ScaleType.CENTER_CROP);
 				imageLoader.displayImage(
 						Config.cutFigure(images.get(i), imageSize, imageSize),
@@ -721,10 +723,50 @@
 				image.setTag(R.id.tag_first, postion);
 				image.setTag(R.id.tag_second, i);
 				image.setOnClickListener(new ImageOnClick());
-				layout3.addView(image);
-			}
-
-		}
+				// The ninth cell carries the count of images that have no cell when the entry has
+				// more than nine; otherwise it is a plain image like the others.
+				if (i == 8 && images.size() > 9) {
+					layout3.addView(wrapWithMoreCount(image, images.size() - 9,
+							params3));
+				} else {
+					image.setLayoutParams(params3);
+					layout3.addView(image);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Puts the grid image under a dimmed "+N" label of the same size. The label is not clickable,
+	 * so a tap falls through to the image, whose tags and ImageOnClick listener stay unchanged.
+	 * 
+	 * @param image
+	 * @param hidden
+	 *            number of images that have no cell of their own
+	 * @param params
+	 *            the cell's layout params, moved from the image to the wrapper
+	 */
+	private View wrapWithMoreCount(ImageView image, int hidden,
+			LinearLayout.LayoutParams params) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(params);
+		image.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(image);
+		TextView more = new TextView(context);
+		more.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		more.setGravity(Gravity.CENTER);
+		more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		more.setText("+" + hidden);
+		more.setClickable(false);
+		frame.addView(more);
+		return frame;
 	}
 
 	/**
